The teacher's communication outbox tab is harder to read than its job requires. Its context is declared nullable, so several uses repeat the same throw-on-null expression. The response handling looks up its views through forced non-null access again and again, and it sets the empty-state text separately in each branch. The button for a new communication also carries needless listener boilerplate. Please simplify the setup and response code so that each of these things is expressed once. What the teacher sees must stay exactly as it is for successful, empty, failed and late responses.

The noise in this fragment comes mostly from one declaration. `mContext` is a `Context?` that starts as null, so each place that needs a real context has to unwrap it. The network check, the `getDialog` call and the error toast all write `mContext ?: throw NullPointerException()`, while the adapter construction uses `mContext!!`. None of these offers a fallback. They all say that the context must already be there, so the property type should say it instead.

I make `mContext` a `lateinit var` of type `Context`, and the unwrapping disappears from every use. The alternative is a local non-null copy at the top of `getComplaints`, but the callback would then hold the context captured when the request started, whereas today it reads the property when the response arrives. Keeping the property preserves that. The cost is that a read before assignment throws `UninitializedPropertyAccessException` instead of `NullPointerException`. The property is probably assigned in `onCreateView`, before `onViewCreated` and any loading, so no normal lifecycle path should reach that case. I still have to check that the assignment there is non-null and that nothing sets the property back to null.

The second repetition is the view access. `initView` runs from `onViewCreated`, which already receives the view as a non-null parameter, yet it goes back to `view!!` to find `rvOutbox`. Passing the parameter on removes that assertion. In `onResponseSuccess`, the code checks `view == null` once and then uses `view!!` for every lookup. A single `val root = view ?: return` does the same early return and gives the remaining statements a non-null reference. It has to stay ahead of the cast of `result.body()`, so that a response arriving after the view is destroyed is still ignored before anything else happens.

The status handling then has one decision spread over two branches. `txtEmpty` becomes `GONE` when `status` is true and `VISIBLE` when it is false, so one assignment with an `if` expression covers both. I place it before the list is cleared. Nothing is drawn between these statements within the callback, so the order is not visible, and on the success path the text is still hidden before `addAll` runs.

The success branch also calls `notifyDataSetChanged()` on the adapter it has just constructed, before that adapter is attached to the `RecyclerView`. No `RecyclerView` is observing it at that moment, so the call achieves nothing, and attaching the adapter makes the list lay out its rows anyway. I drop that call only. The one in the false branch is essential, because there the attached adapter shares `communicationList`, which has just been emptied. I considered building one adapter and reusing it for every load, but replacing the adapter resets the list's layout state, and reuse could change the scroll position after a reload. That would be a behaviour change, so a fresh adapter per successful load stays.

Two responses show that the results match. Suppose `status` is true with two communications: today the empty text goes to `GONE`, the list holds two items and a new adapter over it is attached, and the simplified code ends in the same state. Suppose the next response has `status` false: today the list drops to zero items, the text becomes `VISIBLE` and the earlier adapter is notified, and that also stays the same. If the false response is the first one, `adapter` is null and only the text changes in both versions.

The listener on `fabNewCom` is an anonymous `View.OnClickListener` whose only method ignores its argument, so a lambda says the same with less nesting. The order inside it matters: `startActivity` must still come before `overridePendingTransitionEnter`, otherwise the animation would not apply to that launch. `CommunicationTabPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the visibility of `txtEmpty` and the item count for a true response, for a false response after a true one, and for a false response on first load. It should also cover a response delivered after the view is destroyed, which must leave `communicationList` alone, and a failed request, which must only show its error.

@@ -44,7 +44,7 @@
 
 class TeacherCommunicationOutboxTabFragment
 : Fragment(), View.OnClickListener, RecyclerItemTouchListener {
-    private var mContext: Context? = null
+    private lateinit var mContext: Context
     private var searchView: SearchView? = null
     private var adapter: TeacherCommunicationTeacherOutboxListAdapter? = null
     // One list instance is kept for the fragment's life and handed to every adapter it builds, so
@@ -71,26 +71,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
-    private fun initView() {
+    private fun initView(root: View) {
         // The button is looked up in the host activity's layout, not this fragment's, so the
         // activity must contain fabNewCom or this throws.
-        activity!!.findViewById<FloatingActionButton>(R.id.fabNewCom).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(mContext,CreateCommunicationActivity::class.java))
-                // Runs right after startActivity so the custom enter animation applies to this
-                // launch.
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-        })
-        view!!.findViewById<RecyclerView>(R.id.rvOutbox).layoutManager =
+        activity!!.findViewById<FloatingActionButton>(R.id.fabNewCom).setOnClickListener {
+            startActivity(Intent(mContext,CreateCommunicationActivity::class.java))
+            // Runs right after startActivity so the custom enter animation applies to this
+            // launch.
+            QuendelTransition.overridePendingTransitionEnter(activity)
+        }
+        root.findViewById<RecyclerView>(R.id.rvOutbox).layoutManager =
             LinearLayoutManager(mContext)
     }
 
     private fun getComplaints() {
-        if (NetworkHandler.isNetworkAvailable(mContext ?: throw NullPointerException())) {
+        if (NetworkHandler.isNetworkAvailable(mContext)) {
             // The id comes from TeacherLoginModel.getTeacherModel(), not from the teacherModel
             // field, and the method throws if no teacher model or id is available.
             val teacherId = TeacherLoginModel.getTeacherModel()?.tId
@@ -101,32 +99,30 @@
             // If retrofitClient is null no request is made, and the list and empty text keep their
             // previous state; the same holds when the network check above fails.
             call?.let {
-                RetrofitService.getComplainsOutbox(BaseActivity.getDialog(mContext
-                    ?: throw NullPointerException()),
+                RetrofitService.getComplainsOutbox(BaseActivity.getDialog(mContext),
                     it, object : WebResponse {
                         override fun onResponseSuccess(result: Response<*>) {
-                            if (view == null) return
+                            // A response that arrives after the fragment's view is destroyed is
+                            // ignored.
+                            val root = view ?: return
                             val outboxModel = result.body() as TeacherAllCommunicationOutboxModel
-                            // The list is cleared before the status check, so a false status drops
+                            root.findViewById<TextView>(R.id.txtEmpty).visibility =
+                                if (outboxModel.status) View.GONE else View.VISIBLE
+                            // The list is cleared whatever the status is, so a false status drops
                             // the old items and the previous adapter is told the list is now empty.
                             communicationList.clear()
                             if (outboxModel.status) {
-                                // The callback returns early above if the response arrives after
-                                // the fragment's view is destroyed.
-                                view!!.findViewById<TextView>(R.id.txtEmpty).visibility = View.GONE
                                 communicationList.addAll(outboxModel.allCommunicationTeacher)
                                 // A fresh adapter is created on every successful load, but it
                                 // wraps the same communicationList, so its rows are exactly what
                                 // was just added.
                                 adapter = TeacherCommunicationTeacherOutboxListAdapter(
-                                    mContext!!,
+                                    mContext,
                                     communicationList,
                                     this@TeacherCommunicationOutboxTabFragment
                                 )
-                                adapter?.notifyDataSetChanged()
-                                view!!.findViewById<RecyclerView>(R.id.rvOutbox).adapter = adapter
+                                root.findViewById<RecyclerView>(R.id.rvOutbox).adapter = adapter
                             } else {
-                                view!!.findViewById<TextView>(R.id.txtEmpty).visibility = View.VISIBLE
                                 // If no earlier load succeeded, adapter is still null and only the
                                 // empty text changes.
                                 adapter?.notifyDataSetChanged()
@@ -137,7 +133,7 @@
                         override fun onResponseFailed(error: String) {
                             // A failed request leaves the list, adapter and empty text as they
                             // were and only shows the error message.
-                            BaseActivity.showToast(mContext ?: throw NullPointerException(), error)
+                            BaseActivity.showToast(mContext, error)
                         }
                     })
             }
